When the text-to-picklist migration meets a long source text, it leaves only the fixed words "see 'Remark'" in the other text. Every long entry then looks the same until its remarks are opened. Anyone setting up the rule should be able to ask for the beginning of the text to stand there too, still pointing to the remarks. Rules set up as today must migrate exactly as before.

The rule splits on length. A text of up to 250 characters goes whole into the other text with empty remarks. Anything longer goes whole into the remarks, and the other text receives the literal "see 'Remark'". No content is lost, but the slot that sits next to the "other" phrase says nothing about the entry. If several migrated records hold long texts, their other text is identical and can't tell them apart. The rule has no setting for this, since the pointer is hard-coded in a static method.

I make it a choice at construction time, through a boolean, and keep a public no-argument constructor that passes false. The BPR migrators for intended uses and packaging, as well as MR6138_EffectLevels_ReproductionToxicity, create the rule without arguments, so they must compile and write the same values as today. Changing the pointer for everyone would be simpler, but it would alter the migration output of definitions whose maintainers haven't asked for it. The text-handling populate has to become an instance method to read the setting; apply already calls it from an instance, so that call stays as it is.

The excerpt has to respect the same 250-character bound that the short branch uses, so I give that number a name and use it in both places. The suffix " ... (see 'Remark')" takes 19 characters, which leaves 231 for the beginning of the text. I prefer to cut at a blank so that no word is split, but only if that blank lies in the second half of the available room; otherwise a text with an early blank followed by one very long token would shrink to almost nothing. Without a suitable blank I cut hard, stepping back one character if the cut would separate a surrogate pair. Line breaks inside the excerpt are kept as they are.

Take a 300-character text whose last blank at or before index 231 is at index 228. Today the other text is "see 'Remark'" and the remarks hold all 300 characters. With the option on, the other text is the first 228 characters plus the suffix, 247 in total, and the remarks are unchanged. With the option off, the result is the same as today. A 300-character text of plain letters without any blank gives 231 characters plus the suffix, exactly 250. A text of exactly 250 characters still goes whole into the other text, whichever way the rule was created.

Tests should pin down the default constructor's literal pointer for a 251-character text, and the full text in the remarks in both modes. With the option on, they should cover a cut at a blank, a text without blanks landing on 250, a blank only near the start, and a surrogate pair across the cut. Empty text should still write nothing in either mode.

@@ -33,6 +33,25 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(MR6004_Text32000toPicklistWithRemarks32000.class);
 	
+	/** Longest text, in characters, that is written to the other text field. */
+	private static final int MAX_OTHER_TEXT_LENGTH = 250;
+	private static final String REMARK_POINTER = "see 'Remark'";
+	private static final String EXCERPT_SUFFIX = " ... (" + REMARK_POINTER + ")";
+	
+	private final boolean excerptInOtherText;
+	
+	public MR6004_Text32000toPicklistWithRemarks32000() {
+		this(false);
+	}
+	
+	/**
+	 * @param excerptInOtherText if true, the other text of a long source text starts with the beginning
+	 *        of that text; if false, it only points to the remarks field
+	 */
+	public MR6004_Text32000toPicklistWithRemarks32000(boolean excerptInOtherText) {
+		this.excerptInOtherText = excerptInOtherText;
+	}
+	
 	@Override
 	public boolean isApplicableFor(GenericElementDefinition sourceDef, GenericElementDefinition targetDef) {
 		// Both sizes must be exactly LARGE; any other combination makes this rule inapplicable.
@@ -47,16 +66,31 @@
 		populate(targetElement,sourceText);	
 	}
 
-	private static void populate(Element<?> targetElement, String text ) {
+	/**
+	 * Shortens a text that is too long for the other text field, at a blank if one lies in the second half.
+	 */
+	private static String createExcerpt(String text) {
+		int end = MAX_OTHER_TEXT_LENGTH - EXCERPT_SUFFIX.length();
+		int lastBlank = text.lastIndexOf(' ', end);
+		if (lastBlank > end / 2) {
+			end = lastBlank;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + EXCERPT_SUFFIX;
+	}
+
+	private void populate(Element<?> targetElement, String text ) {
 		// Null or empty text writes nothing to the target.
 		if (StringUtils.isNullOrEmpty(text)) {
 			logger.debug("Did not apply MR6004 to picklist {}: source textfield empty");
 			return; 
-		} else if (text.length() <= 250) {
+		} else if (text.length() <= MAX_OTHER_TEXT_LENGTH) {
 			populate(targetElement, MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), text, ""));
 			logger.debug("Applied MR6004 to picklist {}: source text moved to other text field of picklist");
 		} else {
-			populate(targetElement, MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), "see 'Remark'", text));
+			String otherText = excerptInOtherText ? createExcerpt(text) : REMARK_POINTER;
+			populate(targetElement, MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), otherText, text));
 			logger.debug("Applied MR6004 to picklist {}: source text moved to remarks field of picklist");
 		}
 	}
